While a document is being read, every output size the presenter reports is passed on for handling, even one with no width or no height. Nothing useful can be done with such a size. Only sizes with a real area should be handled.

Today invokeSuspend takes outputSize from the presenter, passes it through the wrapping call and uses the result, s, as it is. Nothing in these lines looks at the values, so a Size of 0 by 0 counts as much as a real one. outputSize is typed only as Flow<Size>, and Size accepts zero for either side. An empty size probably turns up before the output has been laid out, and ReadDocumentCollector would then work from dimensions that describe nothing. Whether the collector already ignores such a size still has to be checked, but this lambda is where the two meet, so the rule fits here.

I put a filter on the result of the wrapping call and keep a size only when both width and height are above zero. Filtering flow before wrapping would also work, but it would change what the wrapping call sees, and that call may depend on every emission. Testing inside ReadDocumentCollector would spread the rule to another class. The flow library already in use has a filter operator, so only an import is needed.

Suppose the wrapped flow gives 0 by 0 and then 1280 by 720. Under the present lines the collector is offered both. Under the new lines it is offered only 1280 by 720. A size of 1280 by 0 is dropped as well, because one missing side already means no area. The comparison is with zero and not with some larger minimum, so a very small but real size still gets through.

The wrapping call can return null, so the filter is applied with a safe call and s stays null in that case, as the existing comment about a null flow expects. If the collector relies on an empty size as a signal to reset, it would no longer get that signal, which is worth checking. A test should pin down 0 by 0, one zero side each way, and a normal size following an empty one. The header comment should state the rule too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when invoked with a scope, fetches the presenter from ReadIdActivity, wraps
- * its outputSize flow and collects it with a ReadDocumentCollector built on that scope. invoke
+ * its outputSize flow and collects it with a ReadDocumentCollector built on that scope. Sizes
+ * without an area, meaning a width or height that is not above zero, never reach the collector. invoke
  * goes through create, which stores the scope in a fresh instance. It then goes through
  * invokeSuspend, which uses label to tell a first run from a resumption.
  */
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import unnamed.`getDeviceNFCLocationlambda1$IconCompatParcelizer`
 import unnamed.logNFCDeviceOrientationOnTagFoundlambda0
 import kotlin.coroutines.Continuation
@@ -46,7 +48,12 @@
         // A null presenter throws here, before any collecting starts.
         var screen2: Screen2 = ReadIdActivity.buildPresenter(outer)!!;
         var flow: Flow<Size> = screen2.outputSize;
-        var s: Flow<Size>? = `getDeviceNFCLocationlambda1$IconCompatParcelizer`(flow);
+        // Only sizes with an area go on to the collector. The filter sits after the wrapping call, so
+        // that call still sees every size the presenter reports, and a null result stays null.
+        var s: Flow<Size>? = `getDeviceNFCLocationlambda1$IconCompatParcelizer`(flow)
+            ?.filter { size ->
+                size.width > 0 && size.height > 0
+            };
         var collector = ReadDocumentCollector(model as CoroutineScope, outer) as FlowCollector<Size>
         // When the wrapped flow is null nothing is collected and Unit is returned. A suspended
         // collect hands its marker up, and resumes this lambda at label 1.
